Removed items shrink and fade away, but added items simply pop into view at full size once the removals and moves are done. The animator's add duration has no effect on them, so lists that squeeze items out look abrupt when items come in. Let whoever constructs the animator opt in to having added items grow and fade in over the add duration, as the reverse of the removal effect. Interrupting that animation must leave the view at full size and opacity. Without the opt-in, additions must behave exactly as they do now.

The animator treats the two ends of an item's life very differently. A removal gets a real animation: alpha and both scales go to 0 over removeDuration, with a listener that reports the start, restores the view and reports the finish. An addition gets nothing of the kind. animateAdd sets alpha to 0, and the adder runnable later sets it straight back to 1 and calls dispatchAnimationFinished in the same pass over the batch.

The consequence is that the inherited addDuration means nothing here. Someone can set it to 200 or 2000 and the adder never reads it. In a list where one item squeezes out and another takes its place, the exit is smooth and the entrance is a single-frame jump. The machinery for a running addition is partly there already, since endAnimations cancels everything in addAnimations, but the adder never puts a holder in that list.

I want this to be opt-in. The animator is already constructed with no arguments elsewhere in the program, and that screen should keep its present look unless somebody decides otherwise. A boolean constructor parameter after removeDuration, defaulting to false, does that: a call with no arguments, or with only a duration, still compiles and still takes the branch that sets alpha to 1 and dispatches the finish immediately.

I consider a second duration parameter where 0 means no animation, and reject it. The base class already has addDuration, so a parameter would either duplicate it or overwrite it with 0 for everyone who stays with the default. It would also be ambiguous what a later assignment to addDuration means. With a boolean, the constructor decides whether additions animate and the inherited property decides for how long, which is what a caller familiar with item animators probably expects.

The effect itself should be the mirror of the removal: start at alpha 0 and scale 0, end at alpha 1 and scale 1. What differs between the directions is the target value, the duration, the in-flight list and the pair of dispatch calls. Everything else is identical: the transient state flag, clearing the listener, putting alpha and scale back to 1, removing the holder from its list and checking whether the animator has gone idle.

Given that, copying the removal block with a few words changed is the wrong way to go. The cleanup is the delicate part, because a view has one ViewPropertyAnimator and a listener left behind would fire on the next animation of the same view. Two copies could drift apart. I move the block into a private helper, fadeAndScale, that takes those differences as parameters, and have both the removal loop and the adder call it.

For removals the helper has to preserve the order of steps exactly. The holder joins removeAnimations before the animation starts, and transient state is set before start. On end, the listener is cleared first, then alpha, scaleX and scaleY return to 1, transient state is dropped, the finish is dispatched, the holder leaves the list, and only then does dispatchFinishedIfIdle run. With a target of 0 and removeDuration passed in, a removal goes through the same calls in the same sequence as today.

One choice is where to set the starting scale. The obvious place is animateAdd, next to the alpha. But an addition can be settled while it is still waiting, and then scale would have to be restored wherever a queued holder is dropped, as well as alpha. Alpha 0 already hides the view completely, so scale can wait until the adder is about to start the animation. A waiting addition then stays exactly as it is now: only its alpha has been touched.

Once the growth is running, interruption is handled by the shared end callback. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so a cancelled addition gets alpha 1, scaleX 1 and scaleY 1, loses its transient state and leaves addAnimations. endAnimations already calls cancelAll(addAnimations), so that line starts to do real work without being altered. Its comment mentions only the removal listener, so I widen it to cover additions.

Take one removal at 300 ms, one addition and no moves. Additions start after the removal time, so the adder is due at about 300 ms. Today the new view's alpha jumps from 0 to 1 at that moment, its scale is 1 all along, and the finish is dispatched at once. With the option on and the library's default addDuration of 120 ms, the view starts at alpha 0 and scale 0 at 300 ms. It is at about 0.5 for both at 360 ms, given the linear interpolator the class keeps, and reaches 1 around 420 ms. The finish is dispatched then.

Now suppose that same growth is cancelled at 360 ms. The view is halfway, at 0.5, and the end callback puts it at 1 for alpha and both scales. That is a jump to the settled state, which is what a cancelled removal already does through the same callback. I accept it rather than trying to carry a half-grown scale into whatever comes next, because the view must be safe to reuse the moment its finish is reported. With the option off there is no running addition to cancel, since the adder finishes it on the spot.

There is a difference in reporting that an opting-in caller can notice. The animated path uses dispatchAddStarting and dispatchAddFinished, so a subclass or library hook sees both ends of the addition, as it does for removals. The immediate path keeps its plain dispatchAnimationFinished call. Anyone waiting for all animations to finish also waits for the growth, because the holder sits in addAnimations until it ends. That is the right answer while something is still moving on screen.

The adder keeps emptying its batch after the loop. Starting the growth puts the holder in addAnimations before additions is cleared, so there is no gap in which the holder belongs to no list and the animator could look idle too early. A few comments need to follow the behaviour as well: the header says added items just reappear, and animateAdd says the runnable restores alpha, which is only half the story once the view may start growing instead.

Tests should pin both modes. By default, one run of the adder must leave alpha at 1, scale at 1 and addAnimations empty, with the finish already dispatched. With the option on, the holder must be in flight at scale 0 right after the adder runs, the animation must last addDuration, and the end must report exactly one add finish. Cancelling midway must leave alpha and both scales at 1 and transient state cleared. A removal case should confirm that the shared helper still takes the view to 0, restores it to 1 and reports its start and finish through the remove callbacks.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView updates: removed items fade and shrink to nothing, moved or changed items
- * slide from their old offset to their new spot, and added items just reappear once the other
- * animations are done. The animate* calls only prepare each view and queue its holder in a pending
+ * slide from their old offset to their new spot, and added items reappear once the other animations
+ * are done, either at once or, with animateAdditions, by growing and fading in.
+ * The animate* calls only prepare each view and queue its holder in a pending
  * list. runPendingAnimations then starts removals at once, moves after the removal time, and
  * additions after removal plus the longer of move and change time. Each batch moves from a pending
  * list into a batch list and then into an in-flight list. isRunning and dispatchFinishedIfIdle
@@ -19,10 +20,12 @@
 
 /**
  * removeDuration is in milliseconds; it sets how long the squeeze runs and how long moves and
- * additions wait before they start.
+ * additions wait before they start. animateAdditions makes added items grow and fade in over the
+ * inherited addDuration; by default they appear at once.
  */
 class SqueezeItemAnimator(
-    removeDuration: Long = 300
+    removeDuration: Long = 300,
+    private val animateAdditions: Boolean = false
 ) : SimpleItemAnimator() {
 
     init {
@@ -291,8 +294,8 @@
             j2--
         }
 
-        // Cancelling runs each animation's end callback, which restores the view; the removal
-        // listener also drops its holder from removeAnimations.
+        // Cancelling runs each animation's end callback, which restores the view; for removals and
+        // additions it also drops the holder from removeAnimations or addAnimations.
         cancelAll(removeAnimations)
         cancelAll(moveAnimations)
         cancelAll(addAnimations)
@@ -335,35 +338,10 @@
         } else {
             // First, remove stuff
             for (holder in pendingRemovals) {
-                val animator = holder.itemView.animate()
-                removeAnimations.add(holder)
-                // The view is marked transient for as long as the squeeze runs; onAnimationEnd
-                // clears this flag.
-                holder.itemView.setHasTransientState(true)
-                animator.setDuration(removeDuration)
-                    .alpha(0f)
-                    .scaleY(0f)
-                    .scaleX(0f)
-                    .setListener(object : android.animation.AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: android.animation.Animator) {
-                            dispatchRemoveStarting(holder)
-                        }
-
-                        // The view goes back to full size and opacity for reuse once it is out.
-                        override fun onAnimationEnd(animation: android.animation.Animator) {
-                            // Each view has a single ViewPropertyAnimator, so the listener is
-                            // cleared to keep it from firing on later animations of the same view.
-                            animator.setListener(null)
-                            holder.itemView.alpha = 1f
-                            holder.itemView.scaleX = 1f
-                            holder.itemView.scaleY = 1f
-                            holder.itemView.setHasTransientState(false)
-                            dispatchRemoveFinished(holder)
-                            removeAnimations.remove(holder)
-                            dispatchFinishedIfIdle()
-                        }
-                    })
-                    .start()
+                fadeAndScale(
+                    holder, 0f, removeDuration, removeAnimations,
+                    { dispatchRemoveStarting(it) }, { dispatchRemoveFinished(it) }
+                )
             }
             // Cleared only after the loop, because the loop reads this list.
             pendingRemovals.clear()
@@ -427,12 +405,23 @@
                 additions.addAll(pendingAdditions)
                 additionsLists.add(additions)
                 pendingAdditions.clear()
-                // Additions are not animated: the alpha set to 0 in animateAdd goes back to 1 when
-                // the runnable runs, and finish is dispatched right away.
+                // Unless additions are animated, the alpha set to 0 in animateAdd goes back to 1
+                // when the runnable runs, and finish is dispatched right away.
                 val adder = Runnable {
                     for (holder in additions) {
-                        holder.itemView.alpha = 1f
-                        dispatchAnimationFinished(holder)
+                        if (animateAdditions) {
+                            // Scale is set here and not in animateAdd, so an addition settled while
+                            // it still waits only needs its alpha restored.
+                            holder.itemView.scaleX = 0f
+                            holder.itemView.scaleY = 0f
+                            fadeAndScale(
+                                holder, 1f, addDuration, addAnimations,
+                                { dispatchAddStarting(it) }, { dispatchAddFinished(it) }
+                            )
+                        } else {
+                            holder.itemView.alpha = 1f
+                            dispatchAnimationFinished(holder)
+                        }
                     }
                     additions.clear()
                     additionsLists.remove(additions)
@@ -461,8 +450,8 @@
      */
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        // Hidden until the adder runnable restores alpha, so the new item does not appear in the
-        // middle of removals or moves.
+        // Hidden until the adder runnable restores alpha or starts growing the view, so the new
+        // item does not appear in the middle of removals or moves.
         resetAnimation(holder)
         holder.itemView.alpha = 0f
         pendingAdditions.add(holder)
@@ -570,6 +559,49 @@
         return true
     }
 
+    /**
+     * Fades and scales the view to target: 0 for removals, 1 for additions. The holder stays in
+     * inFlight until the animation ends or is cancelled.
+     */
+    private fun fadeAndScale(
+        holder: RecyclerView.ViewHolder,
+        target: Float,
+        duration: Long,
+        inFlight: ArrayList<RecyclerView.ViewHolder>,
+        onStart: (RecyclerView.ViewHolder) -> Unit,
+        onFinish: (RecyclerView.ViewHolder) -> Unit
+    ) {
+        val view = holder.itemView
+        val animator = view.animate()
+        inFlight.add(holder)
+        // The view is marked transient while the animation runs; onAnimationEnd clears this flag.
+        view.setHasTransientState(true)
+        animator.setDuration(duration)
+            .alpha(target)
+            .scaleY(target)
+            .scaleX(target)
+            .setListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: android.animation.Animator) {
+                    onStart(holder)
+                }
+
+                // The view always ends at full size and opacity, also when it is cancelled midway.
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // Each view has a single ViewPropertyAnimator, so the listener is cleared to
+                    // keep it from firing on later animations of the same view.
+                    animator.setListener(null)
+                    view.alpha = 1f
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    view.setHasTransientState(false)
+                    onFinish(holder)
+                    inFlight.remove(holder)
+                    dispatchFinishedIfIdle()
+                }
+            })
+            .start()
+    }
+
     private fun resetAnimation(holder: RecyclerView.ViewHolder) {
         // Set up once and kept in the companion, so every instance shares the same interpolator.
         if (linearInterpolator == null) {
